The second half of a sliced fruit is always drawn 25 units below the group position, and it never gets the group's scaleFactor. Levels that set scaleFactor, such as 0.9 or 1.2, end up with halves of different sizes and a fixed vertical gap. Levels need to be able to adjust that gap and to have the second half follow the same combined scale as the first. When neither option is used, drawing must look exactly as it does now.

The group has two draw calls. `draw` translates to posX/posY, scales by `scale * scaleFactor`, rotates by `rotation` and then draws `firstHalf`. `drawSecond` translates to posX and `posY - 25f`, scales by `scale` alone, rotates by `angle`, applies offsetX2/offsetY2 and then draws `secondHalf`. So the vertical gap between the halves is a literal in the draw code, and the comment in `draw` says openly that `drawSecond` ignores scaleFactor. Some levels set `scaleFactor` to 0.90 or 1.2 and then call `moveTo` to place the second half. With the present code only the first half picks up that factor, and the -25 shift cannot be tuned to match.

My plan is to add two public fields next to the other tuning fields. One is a float that holds the vertical shift and defaults to -25. The other is a boolean, off by default, that makes `drawSecond` use `scale * scaleFactor` in the same way `draw` does. Public fields fit how levels already configure these sprites, since they assign `rotationSpeed`, `scaleFactor` and `done` directly. I don't want to fold scaleFactor into `drawSecond` unconditionally. That would change how every existing level looks, and levels that set scaleFactor have probably tuned their `moveTo` coordinates against the unscaled second half. Keeping the defaults at -25 and off means nothing changes for current callers.

Here is an example with posY = 100, scale = 1 and scaleFactor = 1.2. Today `drawSecond` translates to y = 75 and skips the scale call because 1 == 1, while the first half is drawn at 1.2. With the defaults the new lines give the same result: the translation is 100 + (-25) = 75, and the computed scale is 1, so glScalef is skipped. If the flag is set, the computed scale is 1 * 1.2 = 1.2 and glScalef(1.2, 1.2, 1.2) runs, which matches the first half. If the shift is set to -30, the translation goes to y = 70. With scale 0.5, scaleFactor 2 and the flag on, the product is exactly 1, so no scale call is made. That is consistent with how `draw` already treats a product of 1.

The order of operations inside `drawSecond` stays the same: translate, scale, rotate by `angle`, offset, then `secondHalf.draw`. This means the extra scale also scales offsetX2/offsetY2 and the `moveTo` position stored on `secondHalf`. That is the wanted behaviour, because the second half should sit in the same scaled space as the first. `secondHalf.scale` of 0.9 still applies on top inside `BufferSprite`. A subclass that overrides `drawSecond` probably has its own transform and won't pick up the new fields unless it calls super, and that still has to be checked. Two comments become false and need mending: the file header describes a fixed -25 shift, and the comment in `draw` says `drawSecond` ignores scaleFactor without any exception.

A test with a mocked GL10 should check three things. With the defaults, the translate call receives `posY - 25` and glScalef is called only when `scale != 1`. With the flag on, glScalef receives `scale * scaleFactor`. A custom shift value must reach the y argument of the first glTranslatef unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the two halves of a cut fruit behind two separate draw calls. draw renders the first half
  * under the group's position, combined scale and rotation, and drawSecond renders the second half
- * under its own angle and offsetX2/offsetY2, shifted by -25 in y from the group. moveTo sets where
- * the second half sits inside that transform.
+ * under its own angle and offsetX2/offsetY2, shifted by secondShiftY (-25 by default) in y from the
+ * group, optionally also applying scaleFactor. moveTo sets where the second half sits inside that
+ * transform.
  */
 package ixvinex.game.sprites;
 
@@ -33,6 +34,16 @@
     public float scaleFactor = 1f;
     public float startAngle = 0f;
     public float startX, startY;
+    /**
+     * Vertical shift of the second half from the group position, applied in drawSecond.
+     * Defaults to -25.
+     */
+    public float secondShiftY = -25f;
+    /**
+     * When true, drawSecond also multiplies the group scale by scaleFactor, so both halves share
+     * the same combined scale. Off by default.
+     */
+    public boolean scaleSecondHalf = false;
 
     public SlicedFruitSprite(int fruitIndex, FruitSprites fruit, int index1, int index2)
     {
@@ -67,7 +78,7 @@
         gl.glTranslatef(posX, posY, 0f);
 
         // scaleFactor multiplies the group scale, so 1.2 and 0.5 give 0.6; drawSecond ignores
-        // scaleFactor.
+        // scaleFactor unless scaleSecondHalf is set.
         float finalScale = (this.scale * scaleFactor);
         if (finalScale != 1f)
             gl.glScalef(finalScale, finalScale, finalScale);
@@ -99,10 +110,11 @@
         GL10 gl = renderer.gl;
 
         gl.glPushMatrix();
-        gl.glTranslatef(posX, posY - 25f, 0f);
+        gl.glTranslatef(posX, posY + secondShiftY, 0f);
 
-        if (scale != 1f)
-            gl.glScalef(scale, scale, scale);
+        float secondScale = scaleSecondHalf ? (scale * scaleFactor) : scale;
+        if (secondScale != 1f)
+            gl.glScalef(secondScale, secondScale, secondScale);
 
         if (angle != 0f)
             gl.glRotatef(angle, 0f, 0f, 1f);
